Fix the build action dialog so that it shows the action the build list entry really has. Today, when that action is not among the ones offered for the file, or the entry has none, the first offered action appears selected, and pressing OK assigns it without the user having chosen anything. The entry's own action should appear and be selected even if it is not otherwise offered, by its id if it is no longer defined. An entry without an action should start with nothing selected, OK should then change nothing, and apply-to-all should be available only once an action is selected.

The combo is filled from one of two sources: the actions of the file's menu when menu options are available, or the ids stored for the file's extension otherwise. In both branches a local buildActionIndex starts at 0 and moves only when an offered id equals buildItem.getActionId(). At the end, actionList.select(buildActionIndex) runs whatever happened. Zero therefore means two things: the first entry is the current action, or no match was found at all.

The second meaning is the bug, and the comment in the menu branch even records it: if no id matches, the index stays 0 and the first entry is selected. The user sees an action that the entry does not have, presented exactly as if it were the current one. Nothing in the combo hints that this is a fallback.

It matters because OK trusts the combo. okPressed reads the selection index, turns it into an id through actionIdList and goes on to apply it. A user who opens the dialog just to check the action and closes it with OK ends up with a different one. With the apply-to-all box ticked, the accidental choice can spread to other entries with the same extension.

Take an entry whose current id is "c3" while the offered ids are "a1" and "b2". Under the present lines no comparison succeeds, buildActionIndex is still 0, the combo shows the "a1" action, and OK resolves index 0 to "a1". With the new lines the two offered entries keep positions 0 and 1, the action for "c3" is appended at position 2 and selected, and OK resolves to "c3", which is what the entry already has.

Now take an entry whose action id is null, with the same two offers. Today "a1" is selected again and OK assigns it. After the change nothing is selected, so getSelectionIndex returns -1 and okPressed takes its early return. The entry stays without an action until the user picks one, which I think is the only honest reading of OK here. I treat an id of length zero the same way, since there is nothing meaningful to show for it.

I considered simply starting the index at -1 and leaving the combo blank whenever there is no match. That would stop the silent overwrite, but a blank combo for an entry that does have an action is still misleading: the user cannot tell "no action" from "an action not offered here". Appending the real one keeps those two cases apart, and it needs no new message text, which matters because the dialog's strings come from resources outside this class.

I put the extra entry last rather than first. The offered actions keep the order and positions they have today, and a user who knows the list finds it unchanged. Only when the current id is missing from the list does anything get appended, so an entry whose action is offered sees the same entries with the same one selected.

An action may be missing from the offers precisely because it is no longer defined, and then the menu manager's id map presumably returns null for it. The present extension branch calls getName straight on that lookup result, so an unknown id there would fail with a NullPointerException while the dialog is being built. Since I now deliberately look up ids that nobody offered, the entry text has to cope with this. When there is no action object, the id itself becomes the text. The extension branch goes through the same helper and gains the same tolerance.

Appending also raises an ownership question. In the extension branch, actionIdList is assigned the very Vector that sits in the map obtained from the parent composite. Adding the current id to it would put that id into the composite's own data, and it would probably turn up as an offered action the next time the dialog opens for that extension. So the dialog must fill its own vector and never take over the one from the map.

The extension branch sorts that shared vector in place today. I keep doing that and copy the ids afterwards, entry by entry. Sorting only a private copy would be tidier, but the composite may have come to rely on the order, and that has nothing to do with this bug. The order in the combo is the same either way.

Both branches currently repeat the same work: build the text, add it to the combo, keep the id at the matching position, compare it with the current action. The position match between combo and vector is what makes OK correct, so I want one place that adds to both. addActionEntry does that, and the comparison moves into a single step once the list is complete. Finding the current action is then an indexOf on the ids, and a result below 0 is an unambiguous "not offered" instead of a zero with two meanings.

The empty selection has a consequence for the apply-to-all box. If it could be ticked while nothing is selected, OK would close the dialog and ignore the tick. I therefore enable the box only when the selection index is at least 0, checked once after the combo is filled and again each time the user selects something. The same helper sets selectedActionIndex, so that field also holds -1 instead of its default 0 when nothing is selected. Since the check box is created before the combo is populated, it is safe to touch it there.

In okPressed the test for a null actionIdList loses its purpose. The vector could become null only because the extension branch assigned the map's answer to it, and that assignment goes away. The bounds test stays and becomes the ordinary path for "nothing chosen", so I say so in a comment. ProjectBuildListComposite creates the dialog by passing itself as the first argument, and nothing about the constructor needs to change for that.

A test should pin down four openings. With the current action among the offers, that action is selected and no entry is added. With a defined action outside the offers, it appears last with name and filename, is selected, and OK leaves the id alone. With an id the menu manager does not know, the id itself is shown. With no id, nothing is selected, the box is disabled, OK changes nothing, and picking an action enables the box. For the extension branch it is also worth asserting that the composite's vector has the same size after the dialog has opened.

@@ -46,9 +46,10 @@
 	 */
 	private BuildListItem buildItem;
 	
-	//the selected index in the combo box for build action
+	//the selected index in the combo box for build action, -1 if nothing is selected
 	private int selectedActionIndex;
-	//a Mapping from selected index in combo box to action id
+	//a Mapping from selected index in combo box to action id. It belongs to this dialog alone,
+	//because the current action is appended to it when it is not one of the offered actions.
 	private Vector actionIdList;
 	
 	/**
@@ -91,8 +92,7 @@
 			}
 			public void widgetSelected(SelectionEvent e)
 			{
-				//get current build action index
-				selectedActionIndex = actionList.getSelectionIndex();
+				actionSelectionChanged();
 			}
 		});
 		
@@ -117,8 +117,6 @@
 	{
 		// get the map of all action ids by extension
 		HashMap actionMap = parentComposite.getActionMap();
-		// index of the current build action in the combo
-		int buildActionIndex = 0;
 		if (buildItem != null)
 		{
 			// get connection path
@@ -163,22 +161,8 @@
 						// if != null (really should not be)
 						if (action != null)
 						{
-							// build the string that goes in the combo
-							String actionText = action.getName() + " " + "[" + action.getFilename() + "]";
 							// add this to the combo box list entries
-							actionList.add(actionText);
-							// get the id of this action
-							String actionId = action.getId();
-							// add the id to the vector that maps list item to action id
-							actionIdList.addElement(actionId);
-							// If this is the currently selected action's id, then this is that index 
-							// in combo that we are going to select.
-							if ( actionId.equals(buildItem.getActionId()) )
-							{
-								// If no id matches the item's current action, buildActionIndex
-								// stays 0 and the first entry is selected.
-								buildActionIndex = actionIdList.size() - 1;
-							}
+							addActionEntry(action.getId(), action);
 						}
 					}
 				}
@@ -188,47 +172,100 @@
 			else if (actionMap != null)
 			{
 				//get all the actions for this extension
-				actionIdList = (Vector)actionMap.get("*." + buildItem.getFileExtension());
-				//if actionId is null, indicate there is no action
-				if (actionIdList != null)
+				//this vector belongs to the parent composite, so no ids may be added to it here
+				Vector extensionActionIds = (Vector)actionMap.get("*." + buildItem.getFileExtension());
+				//if the vector is null, there is no action for this extension
+				if (extensionActionIds != null)
 				{
-					//sort based on action.toString string
-					Collections.sort(actionIdList);
-					//members of the actionIdList are sorted
-					for (int i=0; i<actionIdList.size(); i++)
+					//sort based on the action ids
+					Collections.sort(extensionActionIds);
+					//members of extensionActionIds are sorted
+					for (int i=0; i<extensionActionIds.size(); i++)
 					{
 						//get actions id
-						String actionId = (String)actionIdList.elementAt(i);
-						//if actions id is equal to that selected action, then this index is 
-						//what we are going to select
-						if (actionId.equals(buildItem.getActionId()))
-						{
-							buildActionIndex = i;
-						}
-						//get action using actionId
-						IMenuManagerAction item = (IMenuManagerAction)(MenuManagerPlugin.getInterface().getIdToActionMap().get(actionId));
+						String actionId = (String)extensionActionIds.elementAt(i);
 						//add to list
-						String actionText = item.getName() + " " + "[" + item.getFilename() + "]";
-						actionList.add(actionText);
+						addActionEntry(actionId, findAction(actionId));
 					}
 				}
 			}
 		}
 		//select the current build action
-		actionList.select(buildActionIndex);
-	}
+		selectCurrentAction();
+	}
+	
+	/**
+	 * Adds an action to the end of the combo box and records its id at the same index.
+	 * @param actionId the id of the action
+	 * @param action the action, or null if the menu manager does not know the id
+	 */
+	private void addActionEntry(String actionId, IMenuManagerAction action)
+	{
+		//an action that is not defined any more has no name, so show its id
+		String actionText = actionId;
+		if (action != null)
+		{
+			actionText = action.getName() + " " + "[" + action.getFilename() + "]";
+		}
+		actionList.add(actionText);
+		actionIdList.addElement(actionId);
+	}
+	
+	/**
+	 * Looks up an action in the menu manager.
+	 * @param actionId the id of the action
+	 * @return the action, or null if the menu manager does not know the id
+	 */
+	private IMenuManagerAction findAction(String actionId)
+	{
+		return (IMenuManagerAction)(MenuManagerPlugin.getInterface().getIdToActionMap().get(actionId));
+	}
+	
+	/**
+	 * Selects the action that the build item has now. If that action is not one of the 
+	 * offered ones, it is appended to the combo box first. If the build item has no action, 
+	 * nothing is selected.
+	 */
+	private void selectCurrentAction()
+	{
+		String currentActionId = buildItem == null ? null : buildItem.getActionId();
+		if ((currentActionId != null) && (currentActionId.length() > 0))
+		{
+			int index = actionIdList.indexOf(currentActionId);
+			if (index < 0)
+			{
+				addActionEntry(currentActionId, findAction(currentActionId));
+				index = actionIdList.size() - 1;
+			}
+			actionList.select(index);
+		}
+		actionSelectionChanged();
+	}
+	
+	/**
+	 * Brings the dialog in line with the current selection of the combo box.
+	 */
+	private void actionSelectionChanged()
+	{
+		//get current build action index
+		selectedActionIndex = actionList.getSelectionIndex();
+		//without a selected action there is nothing to apply to the other entries
+		setForAll.setEnabled(selectedActionIndex >= 0);
+	}
+	
 	/**
 	 * When ok is clicked, save off build action changes to memory.
 	 */
 	protected void okPressed()
 	{
-		//find the selected action id
 		int index = actionList.getSelectionIndex();
-		if ((actionIdList == null) || (index < 0) || (index >= actionIdList.size()))
+		//if no action is selected, leave the build list as it is
+		if ((index < 0) || (index >= actionIdList.size()))
 		{
 			super.okPressed();
 			return;
 		}
+		//find the selected action id
 		String actionId = (String)actionIdList.elementAt(index);
 		//if you want to set this action for all entries with this extension, then go through 
 		//buildList and set any entry that has the same extension to the actionId
